The motor's per-frame movement uses a last-frame time of 0 to mean "no frame yet". That marker is easy to misread. It also misfires in two ways. If the clock reads 0 on a frame, the next frame is treated as the first again and its movement is lost. And it is never cleared when the motor is hidden and set up again, so the first frame after re-showing moves the motor by its speed times the whole hidden interval. Frame timing should say plainly whether a previous frame exists, and should start fresh each time the motor is set up or hidden.

OnFrame moves the mesh by vSpeed times the time since the previous frame. To avoid a jump on the very first frame, it checks whether fLastTime is 0 and, if so, sets it to the current time so the delta comes out 0. So the float field does two jobs at once: it is the time of the previous frame, and its 0 value means "there was no previous frame". That is an awkward idiom. A reader has to know that 0 is a reserved value, and the game clock is not promised to avoid that value.

The overlap causes real trouble in two cases. The first is a clock that reads 0 on the first frame. Then fLastTime is set to 0, the delta is 0, and at the end of the frame fLastTime is stored as 0 again. On the next frame, say at time 0.02, the sentinel fires a second time. fLastTime becomes 0.02 and the delta is 0 again, so one frame's worth of movement, vSpeed times 0.02, is silently dropped. That one is small.

The second case matters more. Nothing ever puts fLastTime back to 0. Hide disables the call methods, turns rendering off and deactivates the object on the module. InitMotor later activates it again. During that time fLastTime still holds the time of the last frame before the motor was hidden. The first OnFrame after reactivation therefore computes the delta over the whole hidden period. If the motor was hidden at time 5 and set up again at 12 with a non-zero vSpeed, it moves by vSpeed times 7 in one frame. That is exactly the jump the existing comment says cannot happen. The motor is probably reused this way: Character creates one, calls InitMotor and later Hide on it, and StarterMan calls InitMotor on itself and then Hide as well.

I want the "is there a previous frame" question to be answered by a value of its own. A boolean field, false until OnFrame has run once, says this directly. OnFrame then computes the delta only when the flag is set and uses 0 otherwise. At the end of the frame it stores fLastTime and sets the flag. fLastTime keeps its name, its type and its initial value of 0, and it keeps being written at the end of every frame as before. StarterMan extends this class and has its own OnFrame, so anything it may read from fLastTime behaves as it did.

I also considered a negative time such as -1 as the marker instead of 0. That only moves the same idiom to a different magic number, and it still mixes two meanings in one field. A separate flag costs one field and removes the ambiguity completely.

Starting fresh is the second half of the task. I clear the flag in InitMotor just before ActivateOnModule, because that is where the motor starts receiving frames again. I also clear it in Hide, next to DisableCallMethods, so a hidden motor never carries a stale frame reference into whatever shows it next, whichever path that is. Clearing it in both places is harmless: each is a plain assignment of false. It keeps the rule simple, and the flag is false whenever the motor is not being driven.

With the new lines, the clock-at-0 example becomes: first frame at 0, no previous frame, delta 0, fLastTime 0 and the flag set. Second frame at 0.02: the flag is set, the delta is 0.02, and the motor moves by vSpeed times 0.02 as it should. In the hide-and-reshow example, Hide clears the flag at time 5 and InitMotor clears it again at 12. The first frame after that has delta 0, and the motor stays where InitMotor placed it. A motor that is only ever shown once, with the clock starting above 0, behaves exactly as today: the first delta is 0 and every later delta is the difference of consecutive times.

UpdateSeq sits on the same timing path. It computes the elapsed time since fTimeStart and passes it to the current sequence, but its indentation is mixed, with spaces on the assignment and tabs elsewhere, and the UpdatePos call is wrapped in a bare block that adds nothing. I flatten that into the two plain statements inside the existing condition, indented with tabs like the rest of the file. The condition on cCurrSeq and bUsePosUpdate stays the same, the elapsed time is still GetTime minus fTimeStart, and the call is identical. Only the layout changes. fTimeStart itself is untouched, since PlaySeq still backdates it by the sequence's first action time.

The comment in OnFrame about the first frame currently speaks of "the first frame" in a way that is tied to the 0 sentinel. I rewrite it to say that the first frame after InitMotor or Hide has no previous frame, so its delta is 0. That is what the new code does. I also put a short comment on the new field so its meaning is clear without reading OnFrame.

What else has to stay put: the static scratch vectors l_vSp and l_vPos are still filled the same way, and SetPosition still receives the same computed point. UpdateSeq is still called last in OnFrame. The order of calls in InitMotor stays as it is, apart from the one new assignment before ActivateOnModule. PlaySeq, EndSeq and the lookup of sequences are untouched, so Seq's call to EndSeq and the callbacks into Character or CallMethodIn behave as before.

A test should pin down three things. First, the first OnFrame after InitMotor never moves the motor, even with a non-zero vSpeed. Second, two consecutive frames at times 0 and 0.02 move it by vSpeed times 0.02 on the second one. Third, after Hide at one time and InitMotor at a much later time, the first frame again moves it by nothing, while the frame after that moves it by vSpeed times the gap between those two frames.

@@ -10,6 +10,11 @@
 	ControlObject	    cRelocation		= null;
 	Vector			    vSpeed		= new Vector();
 	float				fLastTime	= 0;
+	/**
+	 * True once OnFrame has run since the motor was last set up or hidden, so fLastTime holds a
+	 * real frame time. While false, the next frame moves the motor by nothing.
+	 */
+	boolean			bHasLastFrame	= false;
 	/**
 	 * Scratch vectors shared by every instance; OnFrame overwrites them on each call.
 	 */
@@ -29,6 +34,7 @@
 		cRelocation = reloc;
 		FromUpForwardPos(Vector.Up,reloc.GetForwardVector(),GetPosition());
 		InitStartAnim(chr);
+		bHasLastFrame = false;
 		ActivateOnModule();
 		EnableRendering(true);
 		SetMass(0);
@@ -82,6 +88,7 @@
 	void Hide()
 	{
 		DisableCallMethods();
+		bHasLastFrame = false;
 		EnableRendering(false);
 		DeactivateOnModule();
 	}
@@ -128,10 +135,8 @@
 	{
 		if (cCurrSeq!=null && bUsePosUpdate)
 		{
-      float fUpdateTime = GetTime() - fTimeStart;
-			{
-				cCurrSeq.UpdatePos(fUpdateTime);
-			}
+			float fUpdateTime = GetTime() - fTimeStart;
+			cCurrSeq.UpdatePos(fUpdateTime);
 		}
 	}
 	void OnFrame()
@@ -139,9 +144,12 @@
 		float fDelta,fTime;
 
 		fTime = GetTime();
-		// On the first frame the delta is 0, so the motor does not jump.
-		if(fLastTime == 0) fLastTime = fTime;
-		fDelta = fTime - fLastTime;
+		// The first frame after InitMotor or Hide has no previous frame to measure from, so its
+		// delta is 0 and the motor does not jump.
+		if (bHasLastFrame)
+			fDelta = fTime - fLastTime;
+		else
+			fDelta = 0;
 
 		GetPosition(l_vPos);
 		l_vSp.Set(vSpeed);
@@ -151,6 +159,7 @@
 		SetPosition(l_vPos);
 
 		fLastTime = fTime;
+		bHasLastFrame = true;
 		UpdateSeq();
 	}
 
